When a request goes wrong, the requester leaves almost no trace. A POST that the server rejects is silent, an unknown mode silently sends nothing, and caught exceptions print bare stack traces that do not say which URL or method failed. Failures should be reported with enough context to diagnose them.

Today the POST branch calls httpClient.execute(postRequest) and throws the result away. A 4xx or 5xx answer looks exactly like success: the caller gets the old lastResponse back and nothing is printed. The mode check only covers MODE_POST and MODE_GET. Any other value falls through without a message and also returns the old lastResponse. The three catch blocks call e.printStackTrace() and nothing more. When several requests run, the trace does not say which URL or which method failed.

I want to keep the behaviour exactly as it is: the same return values, the same swallowed exceptions and the same shared flags. I only add messages on standard error, next to the stack traces the file already prints. I considered reading and printing the POST body, but that would go beyond diagnostics. It would also change the documented contract that a POST never reads the response body. Checking only the status code from getStatusLine() is enough to say whether the server accepted the POST. Adding a logging framework would bring in a dependency the file does not have. A small private helper, describe(mode, url), builds the "GET url", "POST url" or "mode N url" label once, so the five messages format it the same way.

Edge cases: for a GET with parameters, url already carries the appended query string when an I/O error occurs. The message therefore shows the URL that was really requested. The POST check treats every 2xx status as fine, including 204. The class header comment says a POST never reads the response. It has to be narrowed, because the status line is now inspected. ClientProtocolException is still caught before IOException, so each failure gets exactly one message. A test should confirm that a POST answered with 500 still returns the previous lastResponse and prints one status line.

Example: a POST to url that gets a 500 today prints nothing. With the new code it prints "HttpRequester: POST url returned status 500" and still returns the previous lastResponse. A call with mode 3 today prints nothing. It will print "HttpRequester: nothing sent for mode 3 url", and it still returns lastResponse unchanged.

@@ -3,7 +3,8 @@
  * call, and returns a response body kept in a static field. A GET appends URL-encoded parameters
  * to the URL and reads the body into lastResponse. When AppSettings.checkNextPage is set, a GET
  * also turns the nextPage response header into the shared paging flags hasNextPage and
- * noMorePages. A POST sends the parameters as a UTF-8 form body and never reads the response.
+ * noMorePages. A POST sends the parameters as a UTF-8 form body and never reads the response body;
+ * it only reports a status outside 2xx on standard error.
  */
 package it.lanvelor.tripcitymap.Core;
 
@@ -62,7 +63,11 @@
         }
 
         try {
-          httpClient.execute(postRequest);
+          HttpResponse postResponse = httpClient.execute(postRequest);
+          int postStatus = postResponse.getStatusLine().getStatusCode();
+          if (postStatus < 200 || postStatus >= 300) {
+            System.err.println("HttpRequester: " + describe(mode, url) + " returned status " + postStatus);
+          }
         } finally {
           // Shuts the client down after the POST, whether or not execute threw.
           httpClient.getConnectionManager().shutdown();
@@ -108,16 +113,29 @@
           lastResponse = EntityUtils.toString(httpEntity);
         }
 
+      } else {
+        System.err.println("HttpRequester: nothing sent for " + describe(mode, url));
       }
 
     } catch (UnsupportedEncodingException e) {
+      System.err.println("HttpRequester: encoding error on " + describe(mode, url));
       e.printStackTrace();
     } catch (ClientProtocolException e) {
+      System.err.println("HttpRequester: protocol error on " + describe(mode, url));
       e.printStackTrace();
     } catch (IOException e) {
+      System.err.println("HttpRequester: I/O error on " + describe(mode, url));
       e.printStackTrace();
     }
     return lastResponse;
   }
 
+  private static String describe(int mode, String url) {
+    if (mode == MODE_GET)
+      return "GET " + url;
+    if (mode == MODE_POST)
+      return "POST " + url;
+    return "mode " + mode + " " + url;
+  }
+
 }
